Tasks registered with the main-thread dispatcher can never be withdrawn. Once a key is registered it stays dispatchable for the life of the singleton, and it keeps a reference to its runnable. Callers need a way to drop a task they no longer want run. A dispatch that is already queued for a withdrawn key should then quietly do nothing rather than fail on the main thread.

Right now `pendingTasks` only grows. `registerTask` puts a runnable under a non-empty key, and nothing ever takes it out. The field comment says this outright: entries are never removed. `dispatch` checks `containsKey` and posts a lambda that calls `runTask(key)`. `runTask` looks the key up again when the post runs and calls `run()` on whatever it finds. Because the dispatcher is a process-wide singleton, a runnable that captures a screen or other short-lived object stays reachable. It also stays dispatchable long after its owner is gone. The class has no way around that.

I want a public `unregisterTask(String key)` that removes the entry and returns whether one was there. The return value mirrors the boolean that `dispatch` already gives back. Replacing the runnable with a no-op via `registerTask` is not a real answer. It keeps the key alive, and `dispatch` would keep reporting true. Clearing the whole map would be too blunt for a shared singleton.

Removal creates one new case that the present `runTask` cannot survive. A caller can dispatch a key and then unregister it before the handler gets to the posted lambda. Today `pendingTasks.get(key).run()` assumes the lookup always succeeds. With removal possible it would return null, and the main thread would throw a NullPointerException. So `runTask` has to read the runnable into a local and skip it when it is null. The existing comment already explains that the lookup happens at run time, so a withdrawn task simply does not run. This fits that comment, and I extend it rather than contradict it. I am not cancelling the posted message through the handler. The posts are anonymous lambdas, so there is no token to remove them by, and the null check makes the stale post harmless anyway.

Two comments become false and need mending. The field comment's "entries are never removed" now depends on `unregisterTask`. The javadoc on `dispatch` says false means the key was never registered, and it must also cover a key that has since been unregistered. The map is still a plain HashMap touched from the caller's thread and the main thread. Thread handling is unchanged: callers probably register and dispatch from the main thread, and I am not adding synchronisation as part of this.

For example, after `registerTask("a", r)` a call to `dispatch("a")` returns true, and today there is no way to make it return false again. With the change, `unregisterTask("a")` returns true and a following `dispatch("a")` returns false. A second `unregisterTask("a")` returns false, and so does `unregisterTask(null)`, since HashMap accepts a null lookup and keys are never null. Tests should pin that ordering. They should also check dispatch-then-unregister: after the main looper drains, `r` has not run and nothing has thrown. Finally, re-registering the same key after removal should make it dispatchable again.

@@ -45,8 +45,8 @@
    private final MutableLiveData<Boolean> loadingState;
    /**
     * Keys come only from registerTask, so they are non-empty Strings despite the Object type.
-    * Entries are never removed, so a key can be dispatched repeatedly, and registering the same
-    * key again replaces its runnable.
+    * An entry stays until unregisterTask removes it, so a key can be dispatched repeatedly, and
+    * registering the same key again replaces its runnable.
     */
    private final Map<Object, Runnable> pendingTasks;
    private final Handler handler;
@@ -107,8 +107,21 @@
 
    private void runTask(String key) {
       // Looks the key up when the posted task runs, so the task that runs is whichever runnable is
-      // registered at that moment.
-      pendingTasks.get(key).run();
+      // registered at that moment. A key unregistered after dispatch but before the posted task
+      // runs is skipped.
+      Runnable task = pendingTasks.get(key);
+      if (task != null) {
+         task.run();
+      }
+   }
+
+   /**
+    * Removes the runnable registered under key, so later dispatch calls for it return false and a
+    * task already posted for it does nothing when it runs. Returns true if a runnable was
+    * registered under the key.
+    */
+   public boolean unregisterTask(String key) {
+      return pendingTasks.remove(key) != null;
    }
 
    public void removeObservers(LifecycleOwner owner) {
@@ -117,7 +130,7 @@
 
    /**
     * Returns true once the task is posted, before it has run. Returns false for a key that was
-    * never registered.
+    * never registered or has since been unregistered.
     */
    public boolean dispatch(String key) {
       if (pendingTasks.containsKey(key)) {
